World files are only found when their name matches the image's name letter for letter in one of the derived spellings. With "a.tif" next to "a.TFW" on a case-sensitive file system, no world file is found and the image cannot be placed. The generic "a.wld" form is not recognised at all, neither by the lookup nor by the world file filter.

Lookup and recognition should accept world files whatever the case of their suffix, and should also accept the generic wld form. Every world file that is found today must still be chosen first.

Today the world file handling rests on getPossibleWorldFileNames. It checks that the path carries an image extension. It then returns the path with "w" appended, plus, for a three-letter extension, a short form made of the extension's first and last letters and "w". For "a.tif" that gives "a.tifw" and "a.tfw". For "a.tiff" it gives only "a.tiffw". getWorldFile asks File.exists for each candidate in that order. getWorldStream tries to open each as a URL. isWorldSuffix builds the same candidates from a bare ".ext" path and checks whether "." plus the given suffix is among them.

All of this is case-exact. The candidates copy whatever case the image path has and append a lower-case "w". For "A.TIF" the names are "A.TIFw" and "A.TFw", spellings that hardly any tool writes. For "a.tif" with a world file saved as "a.TFW", which is common for data coming from systems that write upper-case names, both candidates miss on a case-sensitive file system. getWorldFile returns null, and getRequiredWorldFile throws FileNotFoundException with "No world file found for /d/a.tif". isWorldSuffix has the same gap. The suffix "TFW" is compared as ".TFW" against ".tifw" and ".tfw" and is rejected, so WorldFilenameFilter does not see such files, although isImageSuffix already lowercases image suffixes. The generic world file, which replaces the extension with wld ("a.wld"), is not considered anywhere.

The main constraint is that any world file that is found today must still win. I therefore keep the conventional names exactly as they are derived now and put them first. The extra spellings come after them. Because getWorldFile takes the first existing candidate, an image that resolves today resolves to the same file afterwards. The returned array gets longer, which a caller of getPossibleWorldFileNames notices. It still starts with the same elements in the same order.

I move the old derivation into a private helper that produces the conventional names, with its comment unchanged. getPossibleWorldFileNames then collects candidates in a LinkedHashSet, which drops duplicates and keeps the insertion order. The order has three groups. First come the conventional names. Next comes each conventional name with only its suffix, the part after the last dot, in lower and then upper case. Last comes the path up to and including the last dot, followed by "wld" and then "WLD". Only the suffix changes case. Directories and the base name stay as given, which matters on case-sensitive file systems and in URLs. For a URL the last dot is the one before the extension, because the Ensure check probably only passes when the path ends in an image extension.

Two examples make the order concrete. Today "a.tif" gives "a.tifw", "a.tfw". It will give "a.tifw", "a.tfw", "a.TIFW", "a.TFW", "a.wld", "a.WLD". The lower-case variants of the first two are duplicates and fall away. Today "A.TIF" gives "A.TIFw", "A.TFw". It will give "A.TIFw", "A.TFw", "A.tifw", "A.TIFW", "A.tfw", "A.TFW", "A.wld", "A.WLD". "a.tiff" gives "a.tiffw", "a.TIFFW", "a.wld", "a.WLD".

One alternative is to try every case permutation of the suffix. That grows quickly and mostly yields names no tool writes, and each one costs a file check or, worse, a network request in getWorldStream. Lower and upper case cover what is actually found in practice. For local files I can do better without guessing. If no candidate exists under its exact name, getWorldFile lists the image's directory and compares each entry with each candidate name ignoring case, candidate by candidate in order. "a.Tfw" is then found as well. The entry is returned under its real name, so later readers open the actual file. This fallback runs only after the exact pass has failed, so it cannot change what is found today. It only accepts regular files. A null parent or a directory that cannot be listed simply gives null, as before.

For URLs no such listing exists. getWorldStream keeps trying the candidates in order and gets the new spellings automatically, because it uses the same list. An image whose world file is found by URL today still opens the same world file. A missing world file means a few more failed open attempts before the same IOException. I note in its comment that mixed-case names beyond lower and upper case are not tried there.

isWorldSuffix needs two things. Its candidates built from ".tif" now include ".tifw", ".tfw", ".TIFW", ".TFW", ".wld" and ".WLD". The base is just ".", so the generic form is ".wld". I also lowercase the suffix before comparing, so "Tfw" is accepted too and not only the fully upper or lower spellings. "TFW" was rejected before and is accepted now. So are "wld" and "WLD". WorldFilenameFilter therefore accepts more names than before, and that is exactly the recognition the task asks for. Every suffix it accepted before is still accepted, since the lowercased ".tifw" and the like are still in the list.

For the new case changes I use Locale.ROOT. Lowercasing "TIF" under a Turkish default locale would produce a dotless i and break the match. The existing isImageSuffix uses the default locale. I leave it alone because it is not part of this task, and its input reaches getPossibleWorldFileNames only through the Ensure check. The generic suffix gets its own lower-case constant next to the suffix lists, in the same naming style.

Catalog suffix comparison in isCatalogFile is also case-exact. That is a separate matter about catalog recognition, not world files, so I leave it as it is.

Comments that become false need mending. The class header now mentions case-insensitive comparison, the extra spellings and the directory fallback. The comment in getWorldFile describes both passes. The comment in getPossibleWorldFileNames describes the three groups with the "a.tif" example. The old three-letter comment moves with the logic into the helper. The isWorldSuffix comment now names the lowercase comparison and the generic form.

A test should pin down the exact candidate arrays for "a.tif", "A.TIF" and "a.tiff" as listed above, since the order is what keeps old lookups stable. It should check that getRequiredWorldFile finds "a.TFW", "a.Tfw" and "a.wld" next to "a.tif" in a temporary directory. It should check that with both "a.tfw" and "a.wld" present the conventional "a.tfw" is returned. The existing test that places a conventional world file must still get that same file. For the filter, "x.TFW", "x.Tfw" and "x.wld" should be accepted and "x.txt" rejected.

@@ -1,9 +1,12 @@
 /*
  * Recognises raster image, catalog and world files by name suffix and locates the world file
- * belonging to an image. Suffix tests all go through getFileNameSuffix. World file names are
- * derived from the image path by getPossibleWorldFileNames, and both the local file lookup and the
- * URL stream lookup try them in order, taking the first that exists or opens. The nested classes
- * wrap these tests as filename filters and file chooser filters.
+ * belonging to an image. Suffix tests all go through getFileNameSuffix; image and world suffixes
+ * are compared regardless of case. World file names are derived from the image path by
+ * getPossibleWorldFileNames, which also offers the lower- and upper-case spellings and the generic
+ * wld form, and both the local file lookup and the URL stream lookup try them in order, taking the
+ * first that exists or opens. The local lookup finally falls back to matching directory entries
+ * regardless of case. The nested classes wrap these tests as filename filters and file chooser
+ * filters.
  */
 package de.gallanix.gis.gisterm.image;
 
@@ -16,7 +19,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
 import net.gallanix.commons.core.io.FileUtilities;
@@ -87,6 +93,12 @@
     }
   };
 
+  /**
+   * Suffix of the generic world file, which replaces the image extension instead of being derived
+   * from it, for example "a.wld" for "a.tif". Kept in lower case.
+   */
+  private static final String genericWorldSuffix = "wld"; //$NON-NLS-1$
+
   public static final String[] getSupportedFileExtensions() {
     final List<String> extensions = new ArrayList<String>();
     extensions.addAll(catalogSuffixes);
@@ -106,13 +118,40 @@
     final String[] possibleWorldFileNames = ImageFiltering
         .getPossibleWorldFileNames(absoluteFileName);
     // Candidates are tried in the order getPossibleWorldFileNames returns them; the first existing
-    // file wins, and null means none exists.
+    // file wins. Only if none exists under its exact name is the directory searched for an entry
+    // matching a candidate name regardless of case, so "a.Tfw" is still found on a case-sensitive
+    // file system. null means neither pass found one.
     for (final String potentialWorldFileName : possibleWorldFileNames) {
       final File potentialWorldFile = new File(potentialWorldFileName);
       if (potentialWorldFile.exists()) {
         return potentialWorldFile;
       }
     }
+    return findWorldFileIgnoringCase(imageFile.getAbsoluteFile().getParentFile(),
+        possibleWorldFileNames);
+  }
+
+  private static File findWorldFileIgnoringCase(final File directory,
+      final String[] possibleWorldFileNames) {
+    if (directory == null) {
+      return null;
+    }
+    final String[] entryNames = directory.list();
+    if (entryNames == null) {
+      return null;
+    }
+    // Candidate order decides, as in the exact pass; the entry keeps its real name.
+    for (final String potentialWorldFileName : possibleWorldFileNames) {
+      final String candidateName = new File(potentialWorldFileName).getName();
+      for (final String entryName : entryNames) {
+        if (entryName.equalsIgnoreCase(candidateName)) {
+          final File worldFile = new File(directory, entryName);
+          if (worldFile.isFile()) {
+            return worldFile;
+          }
+        }
+      }
+    }
     return null;
   }
 
@@ -132,6 +171,27 @@
     Ensure.ensureArgumentTrue(
         "illegal image extension: " + imagePath,
         isImageSuffix(FileUtilities.getExtension(imagePath)));
+    // Candidates come in three groups, in fixed order and without duplicates: the conventional
+    // names exactly as derived from the image path, then each of them with its world suffix in
+    // lower and in upper case, and last the generic world file with the image extension replaced
+    // by wld, in lower and in upper case. So "a.tif" gives "a.tifw", "a.tfw", "a.TIFW", "a.TFW",
+    // "a.wld" and "a.WLD". Only the suffix changes case; the rest of the path stays as given.
+    final Set<String> candidates = new LinkedHashSet<String>();
+    final String[] conventionalNames = getConventionalWorldFileNames(imagePath);
+    for (final String conventionalName : conventionalNames) {
+      candidates.add(conventionalName);
+    }
+    for (final String conventionalName : conventionalNames) {
+      candidates.add(withSuffixInCase(conventionalName, false));
+      candidates.add(withSuffixInCase(conventionalName, true));
+    }
+    final String basePath = imagePath.substring(0, imagePath.lastIndexOf('.') + 1);
+    candidates.add(basePath + genericWorldSuffix);
+    candidates.add(basePath + genericWorldSuffix.toUpperCase(Locale.ROOT));
+    return candidates.toArray(new String[candidates.size()]);
+  }
+
+  private static String[] getConventionalWorldFileNames(final String imagePath) {
     // A three-letter extension also gets a short form built from its first and last letters plus
     // w. So "a.tif" gives "a.tifw" and "a.tfw", while "a.tiff" gives only "a.tiffw".
     if (imagePath.lastIndexOf('.') == imagePath.length() - 4) {
@@ -143,6 +203,13 @@
     return new String[] { imagePath + "w" };
   }
 
+  private static String withSuffixInCase(final String worldFileName, final boolean upperCase) {
+    final int suffixStart = worldFileName.lastIndexOf('.') + 1;
+    final String suffix = worldFileName.substring(suffixStart);
+    return worldFileName.substring(0, suffixStart)
+        + (upperCase ? suffix.toUpperCase(Locale.ROOT) : suffix.toLowerCase(Locale.ROOT));
+  }
+
   public static boolean isCatalogFile(final String filename) {
     // Compares the suffix as is, without lowercasing.
     return catalogSuffixes.contains(getFileNameSuffix(filename));
@@ -166,10 +233,12 @@
 
   private static boolean isWorldSuffix(final String suffix) {
     for (final String supportedImageSuffix : imageSuffixes) {
-      // Builds candidates from a bare ".ext" path, so for "tif" the world suffixes ".tifw" and
-      // ".tfw" are accepted, while "jpeg" gives only ".jpegw".
+      // Builds candidates from a bare ".ext" path, so for "tif" the world suffixes ".tifw", ".tfw"
+      // and the generic ".wld" are accepted, while "jpeg" gives only ".jpegw" besides ".wld". The
+      // suffix is lowercased first, so "TFW", "Tfw" and "WLD" are accepted as well.
       final String[] possibleWorldSuffixes = getPossibleWorldFileNames("." + supportedImageSuffix);
-      if (ArrayUtilities.contains(possibleWorldSuffixes, "." + suffix)) {
+      if (ArrayUtilities.contains(possibleWorldSuffixes,
+          "." + suffix.toLowerCase(Locale.ROOT))) {
         return true;
       }
     }
@@ -184,6 +253,8 @@
   public static InputStream getWorldStream(final URL imageUrl) throws IOException {
     final String externalForm = imageUrl.toExternalForm();
     final String[] possibleWorldFileNames = ImageFiltering.getPossibleWorldFileNames(externalForm);
+    // A URL cannot be listed like a directory, so only the candidate spellings are tried; other
+    // mixed-case world file names are not found here.
     for (String potentialWorldFile : possibleWorldFileNames) {
       try {
         // A candidate that cannot be opened is skipped; the returned stream belongs to the caller,
